The UpdateLogin tests confirm that the account row carries the new userid, but none of them notices if the previous userid is still registered in AccountInfo afterwards. No case covers a rename that should change nothing else, a language change on its own, or a frozen account being returned to its earlier state. A gateway that leaves stale logins behind, or disturbs settings nobody asked it to change, would pass today. Please extend the tests to cover these situations, and make sure a failed database lookup can never count as proof that the old userid is gone.

The tests here share one pattern. initial() activates a fresh user and records what the account looks like, a request is sent, and getUserid then looks the account up and the answer is compared with newUserid. That establishes one thing: the row found for the account now carries the new name. It says nothing about whether the name the account had before is still registered somewhere in the same table.

That gap matters because a rename has two halves. Suppose account 1001 starts as user1 and is renamed to donotkillme5. If the gateway updates the row correctly, the lookup by account gives donotkillme5 and the test passes. If the gateway also leaves a second row behind that still carries user1, the lookup by account 1001 can still give donotkillme5 and the test still passes. The two outcomes look the same to the present assertion.

The cure is to ask the opposite question: how many AccountInfo rows hold the old userid once the update is done. In the faulty case that count is 1, and an assertion that it is 0 fails. In the correct case it is 0 and the test goes on. I want this in all three existing update tests, since each of them renames an account, and in every new one.

The obvious shortcut is to mirror getUserid with a lookup from userid to account and assert that it returns null. I reject that. getUserid prints an error and returns null when the database cannot be reached, which is harmless while the caller expects a real name, because null never equals newUserid. When the caller expects absence, the same habit becomes a false pass: a broken connection would look exactly like a userid that has been released.

So the new lookup returns a number and starts from -1. With a working database and no matching row, COUNT(*) yields 0 and the assertion holds. With a database failure the exception is printed, the value stays -1, and comparing -1 with 0 fails the test. This keeps the catch-and-print manner that getUserid uses, and I do not have to widen the throws clauses of the test methods for whatever the connection helper may throw.

A count of zero is only meaningful if the name was there to begin with. For the new cases I assert, before each request, that the account maps to the userid it is about to lose. The existing tests take userInfo.getUserid() as the old name, and userInfo is not rewritten after the update, so it still holds the activated userid when the count is taken at the end.

The second need is coverage of what an update must leave alone. The snapshot holds language and package, but not the account's state, so no test can say that the state survived a rename or came back after a freeze. I add the state to the snapshot, reading it with getuserstate_by_index on the same public gateway with the activated userid. It belongs in initial() next to the language, because it has to be read before any request goes out.

With that in place the simplest new case is a plain rename. It sends the new userid, the account number and the state the account already has, with no packageinfo, and expects state, package and language all to equal the snapshot. I send the state explicitly because I do not want the case to hang on whatever the request template holds for it. The language is left as the template has it, and updateLogin already expects the language to equal the snapshot at its end.

The language case sends "O!O", the value the package test already uses for its language, and expects it back from getAccountInfo while package and state stay as they were. Separating it from a package change matters: when both move in one request, a gateway that only stores the language alongside a package would go unnoticed. I also assert that the account does not start with that language, otherwise an update that does nothing would satisfy the check.

The thaw case needs two requests. The first freezes the account under a new name, the second gives it yet another name and sends the recorded state. If a fresh account reports state 1, say, the first round must read back AccountStatus_FROZEN_Str and the second must read back 1. A gateway that accepts the second request but keeps the account frozen fails there. I guard the start as well: if the snapshot were already frozen, the round trip would prove nothing.

The names in that case deserve care. genDateSequence gives a suffix based on the date, and I do not want to rely on two calls in quick succession giving different values. If they were equal, the second update would not be a rename, and the check that the old name is gone would contradict the check that the account carries it. So the second name is the first with a letter appended, which makes them different by construction. The first name then becomes the old one for the second round, and its release is checked too.

All three cases differ only in names, state and language, so one private method does the work: precondition, request, status and validation, then the readback. It takes the old userid as an argument rather than reading it from userInfo, because the second thaw round leaves a name that userInfo never held. A null language means the case asks for no change and expects the snapshot value. I leave the bodies of the existing tests as they are apart from the extra assertion. Folding them into the shared method would be tidier, but it risks blurring their differences, such as the package comparison that uses toString(false).

The comments have to follow. The header describes the snapshot as language and package and ends with the userid comparison, so it needs the state and the check on the old userid. The note on the package snapshot names only updateLogin as its user, which would be too narrow once the new cases compare against it too.

What these tests pin down is that the old name is gone, that requested values arrive and that everything not requested stays. Two assumptions rest on the gateway itself. The token requested in initial() probably stays good for reading the account under its later names, and a second update on a frozen account is probably allowed, as that is the natural way to thaw one. If a gateway refuses the latter, the status assertion says so directly with the status message, which is exactly the information a maintainer needs.

@@ -2,10 +2,11 @@
  * TestNG tests for the service gateway UpdateLogin call, which gives an existing account a new
  * userid and can also change its state, language and package. The factory builds one instance that
  * holds only the service portal host. Each test first calls initial(), which self-activates a
- * fresh user, finds that user's gateway and keeps a snapshot of the account's language and
+ * fresh user, finds that user's gateway and keeps a snapshot of the account's state, language and
  * package. The test then sends UpdateLogin with a new userid and the account number and checks
  * that the response status and validation are both 0. Last, it reads UserId from the gateway's
- * AccountInfo table through getUserid and compares it with the new userid.
+ * AccountInfo table through getUserid, compares it with the new userid, and checks through
+ * countUserid that no row holds the old userid any more.
  */
 package com.zallenor.test.servicegateway;
 
@@ -62,8 +63,12 @@
 	private String servicegatewayUrl;
 	private String lang;
 	/**
-	 * Snapshot taken before any update; updateLogin uses it to check that a request without
-	 * packageinfo leaves the package unchanged.
+	 * State of the account before any update; sent back to the gateway to keep or restore it.
+	 */
+	private String userstate;
+	/**
+	 * Snapshot taken before any update; the tests that send no packageinfo use it to check that
+	 * the package stays unchanged.
 	 */
 	private PackageInfo packageinfo;
 	private TestUserInfo userInfo;
@@ -113,6 +118,7 @@
 		servicegatewayUrlPrivate = TestSystemEnviroment.getTestDataFactory().getServiceGateWayPrivateHost();
 		TestUserInfo testUserInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, userInfo.getUserid());
 		lang = testUserInfo.getLanguage();
+		userstate = ServiceGateWayApi.getuserstate_by_index(servicegatewayUrl, userInfo.getUserid(),null, 0);
 		packageinfo = testUserInfo.getPackageinfo();
 		// The account number is copied onto userInfo because the requests and getUserid both read
 		// it from there.
@@ -147,6 +153,7 @@
 		// instead of throwing.
 		userid = getUserid(String.valueOf(userInfo.getAccount()));
 		Assert.assertEquals(userid, newUserid,"Must be equals");
+		Assert.assertEquals(countUserid(userInfo.getUserid()), 0,"Old userid must be gone");
 	}
 	
 	@Test(description = "測試 servicegateway updateLogin(Private) []", groups = "PRIVATE")
@@ -182,6 +189,7 @@
 		TestUserInfo testUserInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, newUserid);
 		Assert.assertEquals(testUserInfo.getPackageinfo().toString(),packageinfo.toString());
 		Assert.assertEquals(testUserInfo.getLanguage(),lang);
+		Assert.assertEquals(countUserid(userInfo.getUserid()), 0,"Old userid must be gone");
 	}
 	
 	@Test(description = "測試 servicegateway updateLogin(Private) []", groups = "PRIVATE")
@@ -255,6 +263,50 @@
 		// Compared with toString(false), unlike the plain toString() comparison in updateLogin.
 		Assert.assertEquals(testUserInfo.getPackageinfo().toString(false),packageinfo.toString(false));
 		Assert.assertEquals(testUserInfo.getLanguage(),language);
+		Assert.assertEquals(countUserid(userInfo.getUserid()), 0,"Old userid must be gone");
+	}
+	
+	/**
+	 * Only the userid changes; state, language and package must keep the values read in initial().
+	 */
+	@Test(description = "測試 servicegateway updateLogin(Private) []", groups = "PRIVATE")
+	public void updateLogin_change_userid_only() throws APIException, IOException {
+		initial();
+		
+		String newUserid = "donotkillme"+TestDataProvider.genDateSequence();
+		updateLoginWithoutPackage(userInfo.getUserid(), newUserid, userstate, null);
+	}
+	
+	/**
+	 * Changes the language without a package change; state and package must stay as they were.
+	 */
+	@Test(description = "測試 servicegateway updateLogin(Private) []", groups = "PRIVATE")
+	public void updateLogin_change_language() throws APIException, IOException {
+		initial();
+		
+		String language = "O!O";
+		// Otherwise an update that ignores the language would pass as well.
+		Assert.assertFalse(language.equals(lang),"Must start with another language");
+		
+		String newUserid = "donotkillme"+TestDataProvider.genDateSequence();
+		updateLoginWithoutPackage(userInfo.getUserid(), newUserid, userstate, language);
+	}
+	
+	/**
+	 * Freezes the account and then gives it back the state it had before.
+	 */
+	@Test(description = "測試 servicegateway updateLogin(Private) []", groups = "PRIVATE")
+	public void updateLogin_unfreeze() throws APIException, IOException {
+		initial();
+		
+		Assert.assertFalse(AccountStatus_FROZEN_Str.equals(userstate),"Must not start frozen");
+		
+		String frozenUserid = "donotkillme"+TestDataProvider.genDateSequence();
+		updateLoginWithoutPackage(userInfo.getUserid(), frozenUserid, AccountStatus_FROZEN_Str, null);
+		
+		// Derived from the first userid, so the two differ even within one date sequence value.
+		String activeUserid = frozenUserid+"b";
+		updateLoginWithoutPackage(frozenUserid, activeUserid, userstate, null);
 	}
 	
 	
@@ -326,4 +378,67 @@
 		return userid;
 	}
 	
+	/**
+	 * Sends UpdateLogin without packageinfo to the private gateway and checks the whole account
+	 * afterwards. With a null language the request asks for no language change, and the language
+	 * read in initial() is expected.
+	 */
+	private void updateLoginWithoutPackage(String oldUserid, String newUserid, String state, String language) throws APIException, IOException {
+		String account = String.valueOf(userInfo.getAccount());
+		Assert.assertEquals(getUserid(account), oldUserid,"Must be equals");
+		
+		Api api = SystemEnviroment.getApi("servicegateway.UpdateLogin");
+		api.getRequest().keepOneValueat("userid", newUserid);
+		api.getRequest().keepOneValueat("account", account);
+		api.getRequest().keepOneValueat("state", state);
+		if(language != null){
+			api.getRequest().keepOneValueat("language", language);
+		}
+		api.getRequest().removeField(api.getRequest().getField("packageinfo"));
+		
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(servicegatewayUrlPrivate,api);
+		service.process(api);
+		
+		Assert.assertEquals(api.getReponse().getStatus(), 0,api.getStatusCodeMessage());
+		Assert.assertEquals(api.validation(), 0,api.getValidationMessage());
+		
+		Assert.assertEquals(getUserid(account), newUserid,"Must be equals");
+		Assert.assertEquals(countUserid(oldUserid), 0,"Old userid must be gone");
+		
+		Assert.assertEquals(ServiceGateWayApi.getuserstate_by_index(servicegatewayUrl, newUserid,null, 0), state);
+		
+		TestUserInfo testUserInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, newUserid);
+		Assert.assertEquals(testUserInfo.getPackageinfo().toString(),packageinfo.toString());
+		Assert.assertEquals(testUserInfo.getLanguage(),language == null ? lang : language);
+	}
+	
+	/**
+	 * Counts the AccountInfo rows that hold a userid. It returns -1 when anything is thrown, so a
+	 * failed lookup is never mistaken for a userid that is gone.
+	 */
+	private int countUserid(String userid){
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		int count = -1;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(),servicegatewayUrl);
+			stmt = conn.prepareStatement("SELECT COUNT(*) from AccountInfo where UserId = ?");
+			stmt.setString(1, userid);
+			rset = stmt.executeQuery();
+			if(rset.next()){
+				count = rset.getInt(1);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally{
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
 }
